Signing in from the personal center is a two-step chore for logged-out users. Tapping the sign-in row while logged out only goes through the login check. When the user comes back logged in, the row still shows "签到领积分" and they have to find it and tap it again. That second tap is easy to forget, and the daily points are lost.

A sign-in tap made while logged out should be remembered. It should complete by itself when the user returns logged in, if the server says today's sign-in is still open. The intent should survive the activity being recreated, and it should be dropped if the user comes back without logging in.

Today the sign-in row's click handler wraps the whole sign request in `if (isLogin())`. When that check fails nothing is recorded. The login check probably sends the user off to log in, which pauses this activity. When they come back, `onResume` runs `initLoginStatus`. That method sees a non-null `Global.userInfo` and asks `User/checkSign`. Because the user had not signed, the callback sets " 签到领积分" and makes the row clickable again. The screen looks exactly as it did before the first tap, and the reason the user went to log in is forgotten.

So the gap is missing state: the activity has no memory that the login detour started from the sign row. I want a boolean, `pendingSign`, set in the `else` of the `isLogin()` check for `R.id.rl_sign` only. The other guarded rows (profile, commission, manage center) open screens, and replaying those after login would be surprising. Signing is a single idempotent-looking action the user plainly asked for.

The place to act on the remembered tap is the `checkSign` callback, not `onResume` directly. Signing blindly on resume would send `User/sign` even when the user had already signed, for example on another device. The server's answer to `checkSign` tells me whether that is the case. So in the `checkSign.qiandao` branch I clear `pendingSign`, because there is nothing left to do. In the not-signed branch, after restoring the " 签到领积分" text and clickability as today, I check `pendingSign`, clear it, and send the sign request. Clearing before sending matters. If the user leaves and returns while the request is in flight, the next resume must not queue a second sign.

To send that request from two places I pull the existing sign call out of `onClick` into a private `doSign()`. Its body is the current request and callback unchanged. It shows the toast, adds the reward to the stored credit for display, then overwrites the stored credit with `credit.total`, sets `qiandao`, and marks the row signed. I keep the odd display-then-replace behaviour exactly as it is, because changing how credit is shown is not what this is about. The existing comment about both strings having to parse as integers moves with it.

I considered reusing the public `Sign(XiaomingResponse)` method instead, since it already sends the same request. But its callback deliberately does nothing with the reply, and its documented behaviour is to leave the reply unused. Something elsewhere may rely on that, so it stays untouched. I give the new method a distinct name, `doSign`, rather than a lowercase `sign`. Java would allow the latter, but next to `Sign` it would read as a typo.

The remembered tap has to be dropped when the user comes back still logged out. Otherwise a later, unrelated login would trigger a sign-in the user abandoned. The logged-out branch of `initLoginStatus` is exactly the "returned without logging in" case, so it sets `pendingSign = false`. The comment there now says that a tap is remembered by the click handler and that coming back logged out forgets it.

The ordering works out. The tap happens while the activity is resumed, so the logged-out branch already ran before `pendingSign` becomes true. The branch only runs again on the next resume, which is the return from the login flow. If `isLogin()` only shows a message instead of leaving the screen, the flag still stands. It is then used on the next resume that finds the user logged in. That probably still matches what the user wanted, and the server check keeps it from double-signing.

While the user is on the login screen the system may destroy and recreate this activity, for example on rotation or memory pressure. A plain field would then reset to false and the feature would silently fail in exactly the situation it targets. So I override `onSaveInstanceState` to store the flag under a constant key. In `onCreate`, after `InitUI()`, I read it back when `savedInstanceState` is not null, defaulting to false. `Bundle` is already imported for `onCreate`, so no new import is needed.

If the `checkSign` request itself fails, the success callback never runs and `pendingSign` stays true. The next resume then asks again. That seems the right outcome: the intent survives a transient network failure, and it is still gated on the server saying the day is open. If `doSign` fails after the flag was cleared, the row is left clickable with " 签到领积分" from the `checkSign` branch, so the user can simply tap again. That is no worse than today.

The comments need to stay truthful. The class header describes the sign row as calling the sign endpoint in place, and it now also mentions the remembered tap completing on a later resume. The `onClick` comment says the sign-in row "acts only when isLogin() returns true", which becomes incomplete, so I extend it to say that a sign-row tap that fails the check is remembered. The comment above the `checkSign` call keeps its point about non-clickability and gains a sentence about the pending tap.

Here is one example under the present lines. A logged-out user taps the sign row, logs in with stored credit "20", and returns. `checkSign` answers `qiandao` false, the row reads " 签到领积分", and nothing else happens until they tap again. Under the new lines the same return finds `pendingSign` true. The callback clears it and calls `doSign()`, and the server answers reward "5" and total "25". The toast shows "今天签到: +5积分" and the credit line shows "当前积分: 25". The stored credit becomes "25" and the row reads " 已签到" and is no longer clickable.

Here is a second example. The user taps sign while logged out and the flag is set. They back out of the login screen without logging in, so `Global.userInfo` is still null. On resume the logged-out branch clears the flag and the screen shows "未登录" as before. If they later log in from some other screen and come back, `checkSign` runs with the flag already false, and no sign request is sent. That is the same as current behaviour.

Nothing callers rely on changes. `PersonActivity` is still started with a plain intent from the home screen and opened directly in its test. `initLoginStatus`, `Sign` and `onClick` keep their signatures, and the requested URLs and parsed bean types stay the same. A logged-in user tapping the row gets the same request and the same UI updates as before, now through `doSign`.

A test should pin down several cases. A sign-row click while logged out followed by a resume with a logged-in user sends `User/sign` once when `checkSign` reports not signed. It sends nothing when `checkSign` reports signed. A resume while still logged out clears the intent, so a later logged-in resume sends nothing. The flag survives a save-and-restore of instance state. A plain logged-in tap still sends exactly one sign request.

@@ -3,8 +3,10 @@
  * the name, avatar, credit and sign-in state, and asks the server through XiaomingHttp whether
  * today's sign-in is done. Taps on the rows go through one onClick switch. Most taps start another
  * screen; the sign-in row instead calls the sign endpoint and updates the shown credit and
- * Global.userInfo in place. InitUI runs in onCreate before onResume because initLoginStatus writes
- * to the views that InitUI looks up.
+ * Global.userInfo in place. A sign-row tap made while logged out is remembered, and the sign-in
+ * is completed on the first resume that finds the user logged in and not yet signed for today.
+ * InitUI runs in onCreate before onResume because initLoginStatus writes to the views that InitUI
+ * looks up.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -47,6 +49,10 @@
 	private TextView tv_userCenter;
 	private TextView tv_daikuan;
 	private LinearLayout ll_setting;
+	// Set when the sign row is tapped while logged out, so the sign-in can be completed once the
+	// user comes back logged in; kept across activity recreation.
+	private boolean pendingSign;
+	private static final String KEY_PENDING_SIGN = "pendingSign";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 
 		setContentView(R.layout.activity_person);
 		InitUI();
+		if (savedInstanceState != null) {
+			pendingSign = savedInstanceState.getBoolean(KEY_PENDING_SIGN, false);
+		}
 	}
 
 	/**
@@ -107,6 +116,8 @@
 			}
 			// Sign-in state comes from the server, not from Global.userInfo.qiandao. The sign row
 			// stops being clickable once signed, so a second sign request cannot be sent from it.
+			// A sign tap remembered from the logged-out state is only carried out when the server
+			// says today's sign-in is still open.
 			XiaomingHttp http = new XiaomingHttp(this);
 			http.get(URL.API_URL + "User/checkSign", new XiaomingCallback<CheckSign>() {
 
@@ -115,16 +126,25 @@
 					if (checkSign.qiandao) {
 						tv_sign.setText(" 已签到");
 						rl_sign.setClickable(false);
+						// Already signed, e.g. elsewhere: nothing is left for a remembered tap.
+						pendingSign = false;
 					} else {
 						tv_sign.setText(" 签到领积分");
 						rl_sign.setClickable(true);
+						// Cleared before sending, so a later resume cannot queue a second sign.
+						if (pendingSign) {
+							pendingSign = false;
+							doSign();
+						}
 					}
 
 				}
 			}, CheckSign.class);
 		} else {
 			// The logged-out state leaves the sign row clickable; a tap then goes through the
-			// isLogin check in onClick.
+			// isLogin check in onClick, which remembers it so the sign-in can finish after login.
+			// Coming back here still logged out drops that remembered tap.
+			pendingSign = false;
 			tv_username.setText("未登录");
 			tv_sign.setText(" 签到领积分");
 			tv_credit.setVisibility(View.INVISIBLE);
@@ -151,7 +171,8 @@
 	public void onClick(View v) {
 		Intent mIntent;
 		// The profile, sign-in, commission and manage-center rows act only when isLogin() returns
-		// true; the loan, group-buying and settings rows open without that check.
+		// true; the loan, group-buying and settings rows open without that check. A sign-in tap
+		// that fails the check is remembered and completed on return once logged in.
 		switch (v.getId()) {
 		case R.id.rl_person:
 			if (isLogin()) {
@@ -162,24 +183,9 @@
 			break;
 		case R.id.rl_sign:
 			if (isLogin()) {
-				XiaomingHttp http = new XiaomingHttp(this);
-				http.get(URL.API_URL + "User/sign", new XiaomingCallback<Credit>() {
-
-					@Override
-					public void onSuccess(Credit credit) {
-						Toast.makeText(PersonActivity.this, "今天签到: +" + credit.credit + "积分", Toast.LENGTH_SHORT).show();
-						// Both credit strings must parse as integers. Example: stored "20" plus
-						// reward "5" gives 25, which is shown at once; the stored value is then
-						// replaced by the server's total field.
-						int total = Integer.parseInt(Global.userInfo.credit) + Integer.parseInt(credit.credit);
-						Global.userInfo.credit = total + "";
-						tv_credit.setText("当前积分: " + Global.userInfo.credit);
-						Global.userInfo.credit = credit.total;
-						Global.userInfo.qiandao = true;
-						tv_sign.setText(" 已签到");
-						rl_sign.setClickable(false);
-					}
-				}, Credit.class);
+				doSign();
+			} else {
+				pendingSign = true;
 			}
 			break;
 		case R.id.tv_daikuan:
@@ -227,6 +233,32 @@
 	}
 
 	/**
+	 * Sends the sign request; on success shows the reward, updates the shown credit and
+	 * Global.userInfo, and marks the sign row as signed. Used by the sign-row click and by the
+	 * sign-in remembered from a logged-out tap.
+	 */
+	private void doSign() {
+		XiaomingHttp http = new XiaomingHttp(this);
+		http.get(URL.API_URL + "User/sign", new XiaomingCallback<Credit>() {
+
+			@Override
+			public void onSuccess(Credit credit) {
+				Toast.makeText(PersonActivity.this, "今天签到: +" + credit.credit + "积分", Toast.LENGTH_SHORT).show();
+				// Both credit strings must parse as integers. Example: stored "20" plus
+				// reward "5" gives 25, which is shown at once; the stored value is then
+				// replaced by the server's total field.
+				int total = Integer.parseInt(Global.userInfo.credit) + Integer.parseInt(credit.credit);
+				Global.userInfo.credit = total + "";
+				tv_credit.setText("当前积分: " + Global.userInfo.credit);
+				Global.userInfo.credit = credit.total;
+				Global.userInfo.qiandao = true;
+				tv_sign.setText(" 已签到");
+				rl_sign.setClickable(false);
+			}
+		}, Credit.class);
+	}
+
+	/**
 	 * Sends the same sign request as the sign-row click, but leaves the reply and the response
 	 * argument unused.
 	 */
@@ -251,4 +283,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keep the remembered sign tap so it is not
+		// lost when the activity is recreated on return.
+		outState.putBoolean(KEY_PENDING_SIGN, pendingSign);
+	}
+
 }
